Before KitKat, making the status bar transparent does nothing, so the window content starts below the bar. The status bar helpers still act as if the content sits under it. A placeholder of full status-bar height is laid over the top of the window and hides the first strip of every screen, such as the title. A layout's own status_bar_view is stretched to that height, which leaves an empty band under the real bar. On those versions the helpers should reserve no space and leave the content where it is. KitKat and later must behave as they do today.

The class rests on one premise: `setTranslucent` has already put the window content under the status bar, and the other helpers make room for the bar. That premise holds only from KitKat on. `setTranslucent` has a branch for Lollipop and one for KitKat, and below KitKat it does nothing at all. There the window keeps its normal frame below the status bar, and nothing is ever drawn under it.

`getStatusBarView` ignores that. For a decor view without a status bar view, it adds a placeholder to the decor `FrameLayout`. It sizes that view with `getStatusBarHeight()`, which reads the system `status_bar_height` dimension whatever the version. Because the placeholder is added after the content, it draws on top. On an older device it covers the top strip of the content, and callers then colour it. Take a device where the dimension resolves to, say, 72 pixels. Today, on API 18, the top 72 pixels of the screen's own content are hidden under a coloured view. On API 21 the same 72 pixels sit exactly over the transparent bar, as intended.

The second branch has the same flaw. When a layout holds `status_bar_view`, its height is forced to `getStatusBarHeight()` whenever it differs. On an old device that view already sits below the real bar, so stretching it opens a coloured or empty band of bar height between the bar and the title. `fitStatusBar` also assumes the content is under the bar. It marks the content root `fitsSystemWindows` and asks for insets again. Below KitKat there is nothing to fit. Turning that flag on there can only disturb the root's own padding, for no gain.

I will decide this in one place, in a small private check that says whether the window content can be drawn under the status bar at all. That mirrors the version split already in `setTranslucent`, so it stays true to what that method can do. `getStatusBarView` will work out the height once, up front. It is the status bar height where the check passes and 0 where it does not. The same value sizes a new placeholder and corrects an existing view. `fitStatusBar` will return early where the check fails. The height computation then also stops calling `getStatusBarHeight()` twice in the comparison.

I considered returning null from `getStatusBarView` on old versions, since its documentation already allows null. That would push a crash risk onto every screen that colours the result straight away. Several activities assign the result and most likely set a background on it without a check. A view of height 0 keeps all of them working: they colour something that takes no space. The placeholder is still added and still tagged, so a repeated call finds it by tag rather than adding another.

I also considered tying the check to the real window state, such as the decor's system UI flags or the translucent window flag. `fitStatusBar` and `getStatusBarView` receive only a view, and reading window flags from a view that is not attached yet is unreliable. The class documentation already requires screens to call `setTranslucent` before `super.onCreate`. So the version is the honest limit of what this class can arrange, and it keeps KitKat and later exactly as they are now.

The edge cases matter. If the system dimension is missing on a new device, `getStatusBarHeight()` returns 0 as before. `fitStatusBar` still applies insets there, because its early return tests the version, not the height, and no behaviour on KitKat or later changes. A layout's `status_bar_view` with a null layout param is still left alone. Callers that go through `fitContent`, `setupDecorView` or the view overload of `applyStatusBar` pick up the early return with no change of their own. The class comment and the comments on `getStatusBarView` and `fitStatusBar` state the premise without its limit, so I will extend them to say what happens before KitKat.

A test should pin down a few things, probably with a framework that lets the SDK level be set. On API 18, a placeholder added to a decor view has height 0, and the content root's `fitsSystemWindows` stays false. A layout view with `status_bar_view` is set to height 0. A second call returns the same tagged view. On API 19 and 21 the placeholder keeps the system status bar height and the content root is marked to fit system windows, as it is today.

@@ -18,7 +18,8 @@
 /**
  * Status bar styling. Screens make the bar transparent before super.onCreate, so their content
  * draws under it, then either colour a placeholder view of status-bar height (getStatusBarView) or
- * push their content below the bar (fitStatusBar).
+ * push their content below the bar (fitStatusBar). Before KitKat the bar cannot be made
+ * transparent, the content always starts below it, and no room is reserved for it.
  */
 public class StatusBarUtil {
     private static final String FAKE_BAR_TAG = "status_bar_placeholder";
@@ -109,11 +110,14 @@
      * The view of status-bar height at the top of root, for the caller to colour. A layout may
      * hold one with the id status_bar_view. For a window's decor view without one, a placeholder
      * is added over the top of the window and the content is moved below it. Otherwise null.
+     * Before KitKat, where the content already starts below the bar, the view gets no height and
+     * the content is left where it is.
      */
     public static View getStatusBarView(View root) {
         if (root == null) {
             return null;
         }
+        int height = canDrawUnderStatusBar() ? getStatusBarHeight() : 0;
         View bar = root.findViewById(R.id.status_bar_view);
         if (bar == null) {
             bar = root.findViewWithTag(FAKE_BAR_TAG);
@@ -123,14 +127,14 @@
             bar = new View(root.getContext());
             bar.setTag(FAKE_BAR_TAG);
             ((FrameLayout) root).addView(bar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
             fitStatusBar(root);
             return bar;
         }
         if (bar != null) {
             ViewGroup.LayoutParams params = bar.getLayoutParams();
-            if (params != null && params.height != getStatusBarHeight()) {
-                params.height = getStatusBarHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
                 bar.setLayoutParams(params);
             }
         }
@@ -149,9 +153,13 @@
 
     /**
      * Moves the window content below the status bar (its root view gets the bar's height as top
-     * padding); the window background shows behind the bar.
+     * padding); the window background shows behind the bar. Before KitKat the content already
+     * starts below the bar and is left alone.
      */
     public static void fitStatusBar(View decorView) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         View contentFrame = decorView.findViewById(android.R.id.content);
         if (contentFrame instanceof ViewGroup && ((ViewGroup) contentFrame).getChildCount() > 0) {
             View content = ((ViewGroup) contentFrame).getChildAt(0);
@@ -180,6 +188,14 @@
         return bitmap;
     }
 
+    /**
+     * Whether setTranslucent can lay the window content out under the status bar at all; before
+     * KitKat the window always starts below the bar.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
